Choosing a TTF file always starts the file dialog in the user's default directory whenever the edited renderer has no TTF file yet. That happens for every new renderer. Users who keep their fonts in one folder have to browse there again each time. The chooser should reopen where it was last left, for as long as the program runs.

Today the "..." button builds its chooser with `new JFileChooser(model.getTTFFile())`. When the model already holds a file, the chooser opens in that file's folder. When it holds none, which is always the case after `setModel(null)` creates a fresh `TTF_GeBEFont_Renderer_Model`, the argument is null and the chooser falls back to the user's default directory. Nothing of the previous browsing survives, because the chooser is a local that is thrown away after `showOpenDialog`.

The dialog instance itself does survive. The font editor keeps a single `ImportTTFDialog` in a static field and only calls `setModel` again for each new or edited renderer. So an instance field on the dialog is the natural place to keep the last directory. It lives as long as the program and needs no settings file or stored format. I keep it out of the model because the model is per renderer and is replaced on every `setModel`. I also keep it out of `setModel`, which deliberately resets per-session state such as `dialogReturnOption`.

The current file keeps priority. If the model has a TTF file, the chooser still starts there, exactly as now. Only when it has none does the remembered directory take its place. On the very first use that directory is still null, so the chooser behaves as it does today. I read `chooser.getCurrentDirectory()` right after `showOpenDialog` returns, whatever the answer. On approve, that is the folder of the selected file. On cancel, it is wherever the user browsed to, which is worth keeping too. A user who navigates to a font folder and then backs out has still done the navigation work. The model is only touched on approve, as before, so cancelling still leaves the renderer unchanged. The start value is held in a `File` variable rather than passed as a literal null, so the constructor call stays unambiguous. This needs `java.io.File` imported.

Example: the user adds a renderer and picks /usr/share/fonts/dejavu/DejaVuSans.ttf. Later they add another renderer, so `getTTFFile()` returns null. Under the present lines the chooser opens in the home directory. Under the new lines it opens in /usr/share/fonts/dejavu. When editing an existing renderer whose file is /opt/fonts/a.ttf, both versions open in /opt/fonts.

A test should open the chooser once, navigate or approve a file in a temporary folder, then call `setModel(null)` and check that the next chooser starts in that folder. A second case should pin that a model with its own TTF file still wins over the remembered folder. The comment above the chooser has to be rewritten, since its claim that a missing file always means the default directory stops being true.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.charset.Charset;
 
 import javax.swing.JButton;
@@ -119,6 +120,12 @@
 	 * must neither write back into the model nor call updateView again.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * The directory the TTF file chooser was last left in, null before its first use. It outlives
+	 * setModel, so a new renderer's chooser opens where the last one was closed.
+	 */
+	private File lastTTFDirectory;
 
 	public ImportTTFDialog(Frame owner) {
 		// Modal: setVisible(true) blocks the caller until close() hides the dialog.
@@ -303,11 +310,15 @@
 				return;
 			Object source = e.getSource();
 			if (source == ttfFile_button) {
-				// Starts at the current TTF file. With none, JFileChooser opens the user's default
-				// directory.
-				JFileChooser chooser = new JFileChooser(model.getTTFFile());
+				// Starts at the current TTF file. With none, it starts in the directory the chooser
+				// was last left in, and only on its very first use in the user's default directory.
+				File start = model.getTTFFile() != null ? model.getTTFFile() : lastTTFDirectory;
+				JFileChooser chooser = new JFileChooser(start);
 				chooser.setFileFilter(new FileNameExtensionFilter("TrueType fonts", "ttf"));
-				if (chooser.showOpenDialog(ImportTTFDialog.this) == JFileChooser.APPROVE_OPTION)
+				int answer = chooser.showOpenDialog(ImportTTFDialog.this);
+				// Remembered on cancel too, so browsing to a font folder is not lost.
+				lastTTFDirectory = chooser.getCurrentDirectory();
+				if (answer == JFileChooser.APPROVE_OPTION)
 					model.setTTFFile(chooser.getSelectedFile());
 			} else if (source == systemFont_comboBox) {
 				String name = (String) systemFont_comboBox.getSelectedItem();
